Reading a block-removal record from the transaction log trusts whatever bytes follow the header. The four filler bytes are skipped without being looked at, so a damaged record whose filler is not zero decodes silently into a block number that may be wrong. A body cut short fails with whatever low-level buffer error happens to fire, with no hint of what was being read. Decoding should reject both cases with one clear, descriptive error that names the problem. The built-in self-check should also show that corrupted and truncated records are refused, not only that a clean one round-trips.

Today the ByteBuffer constructor lets the superclass consume the shared header. It then calls buf.getLong() for the block number and moves the position forward by FILLER_SIZE. Nothing looks at the four filler bytes. toByteBuffer always writes them from the all-zero FILLER array, so in a healthy log they are zero. A non-zero filler byte therefore means the bytes at this spot are not a record this class wrote, and the block number read just before them is suspect. The decoder ignores that signal and returns an object that looks valid.

The truncated case is handled just as poorly. If fewer than eight bytes remain after the header, getLong throws BufferUnderflowException. If the long fits but the filler does not, buf.position(pos + FILLER_SIZE) moves past the limit and ByteBuffer throws its own IllegalArgumentException, whose message says nothing about block removals. So one defect, a short body, surfaces as two unrelated exception types depending on how short it is. Anyone reading the transaction log gets no clue which record type failed or why.

My plan is to describe the body size once and check it before decoding. I add BLOCK_NUMBER_SIZE as 8 and BODY_SIZE as BLOCK_NUMBER_SIZE plus FILLER_SIZE, which is 12. Right after super(buf) returns, the constructor compares buf.remaining() against BODY_SIZE. If the body is short, it throws an IllegalArgumentException that gives both the needed and the found byte count. The check has to come after the super call, because Java requires that call first. That fits anyway, since the body only starts where the header ends.

For the filler, I add a small private static helper, checkFiller. It uses absolute ByteBuffer.get(index) on each of the four filler positions, so the buffer position does not move while it inspects them. The first non-zero byte raises an IllegalArgumentException naming the byte's index within the filler, its absolute position and its unsigned value. Because the reads are absolute, the constructor keeps its existing buf.position(pos + FILLER_SIZE) step. On success, the buffer still ends just past the record, as the comment above that line promises.

I choose IllegalArgumentException for both failures on purpose. The ByteBuffer constructor already throws it for one kind of truncation today. Using it for the other short-body case and for bad filler gives callers a single type to catch. The alternative would be a new checked exception, but that would force a signature change on every caller. TransactionLog, for example, does return new BlockRemoved(buf). A new checked exception would break that line, though not the three places that create records to commit, which use the two-long constructor. An unchecked type keeps every existing caller compiling unchanged.

I considered loosening the filler check, for example logging and carrying on. But the point is that a record which fails the check should never turn into a BlockRemoved with a plausible block number. VerifyBlocksProcedure and FileVerifier commit these records to say that a block is gone. A wrongly decoded number, replayed later, would mark the wrong block. Failing loudly is the safer default.

Nothing changes on the writing side or in the stored format. toByteBuffer still writes the long and then FILLER. I only reword its comment to name BODY_SIZE and to state that readers insist the filler is zero, so the two sides stay documented together. toTLRecordString, toString, compareTo and the getters are untouched. The file header comment currently says the constructor "skips the filler". That becomes false, so I rewrite it to say the filler is checked and that short or corrupted bodies are rejected.

One edge case: when either check fails, the buffer has already moved past the header, and past the block number in the filler case. The constructor cannot restore the original position, because it has no reference to where the record started before super(buf) ran. After a failure the caller should treat the buffer as unusable for this record. A log reader probably stops at that point anyway. How TransactionLog reacts to the exception still has to be checked. Before this change, a short body could already throw IllegalArgumentException or BufferUnderflowException out of that same call, so the failure path itself is not new.

Take the record main builds, new BlockRemoved(1L, 2L). Suppose a copy has its last filler byte flipped to 1. Today the constructor returns an object with blockNumber 2, and compareTo against the original gives 0. With the new lines it throws, reporting filler byte 3 with value 1. Now suppose the copy is one byte shorter than the record. Today getLong succeeds with 11 bytes left, and then position(pos + 4) throws ByteBuffer's generic limit error. With the new lines, the remaining check fires first with "need 12 bytes after the header, found 11". Cut the body down to 5 bytes and today's BufferUnderflowException becomes the same IllegalArgumentException, now reporting 5 found.

The main method grows to exercise both paths. To find the filler without assuming that toBytes returns exactly one record and nothing more, it decodes the wrapped bytes first and reads the resulting position as the record's end. It then flips the byte before that end, and separately truncates the array to one byte short using Arrays.copyOf. That needs a java.util.Arrays import. A small rejects helper wraps construction in a try and reports whether IllegalArgumentException was thrown. main also prints whether the block number survives the round trip, because the existing "match" line only goes through compareTo.

A proper test should pin down four things. A clean round trip still preserves timestamp and block number and leaves the buffer positioned right after the filler. Every filler index that goes non-zero is rejected, not only the last one. A body shorter than twelve bytes is rejected at every length from zero to eleven, with the found count in the message. Finally, two records back to back in one buffer still decode in sequence, which shows the position handling is unchanged.

Callers that build records from a timestamp and block number are unaffected: ManifestManager, FileVerifier and VerifyBlocksProcedure use the two-long constructor, which does not change. The only behaviour a caller can notice is on the decoding path. Corrupted filler is now refused instead of ignored, and short bodies now always produce an IllegalArgumentException with a descriptive message instead of one of two generic buffer errors.

@@ -3,13 +3,16 @@
  * Transaction.toByteBuffer writes the shared header and then calls the toByteBuffer(ByteBuffer)
  * override here, which appends the block number and four zero filler bytes. The ByteBuffer
  * constructor reverses this: the superclass reads the header, then this class reads the long and
- * skips the filler. Both sides must therefore keep the same field order.
+ * checks that the filler is still zero. Both sides must therefore keep the same field order. A body
+ * that is cut short, or whose filler bytes are not zero, is rejected with an
+ * IllegalArgumentException rather than being decoded into a possibly wrong block number.
  */
 package com.renrilin.backup.manifest.transaction;
 
 import com.renrilin.io.path.FileId;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class BlockRemoved extends Transaction implements Comparable<BlockRemoved> {
     private static final long serialVersionUID = -4677836487076092061L;
@@ -17,6 +20,10 @@
     public static final byte TYPE = 5;
     private static final int FILLER_SIZE = 4;
     private static final byte[] FILLER = new byte[FILLER_SIZE];
+    // size of the block number as written by putLong
+    private static final int BLOCK_NUMBER_SIZE = 8;
+    // bytes following the shared header: the block number and the filler
+    private static final int BODY_SIZE = BLOCK_NUMBER_SIZE + FILLER_SIZE;
 
     private final long blockNumber;
 
@@ -32,8 +39,15 @@
 
     public BlockRemoved(ByteBuffer buf) {
         super(buf);
+        int remaining = buf.remaining();
+        if (remaining < BODY_SIZE) {
+            // The header has been consumed already; the buffer is not usable for this record.
+            throw new IllegalArgumentException("BlockRemoved body truncated: need " + BODY_SIZE
+                    + " bytes after the header, found " + remaining);
+        }
         blockNumber = buf.getLong();
         int pos = buf.position();
+        checkFiller(buf, pos);
         // Skipping the filler leaves the buffer just past this record, so a following read on the
         // same buffer starts at the next record's first byte.
         buf.position(pos + FILLER_SIZE);
@@ -41,6 +55,20 @@
 
     public long getBlockNumber() {
         return blockNumber;
+    }
+
+    /**
+     * The filler is always written as zeros, so any other value means the bytes at this position
+     * are not a record written by this class. Absolute reads leave the buffer position untouched.
+     */
+    private static void checkFiller(ByteBuffer buf, int pos) {
+        for (int i = 0; i < FILLER_SIZE; i++) {
+            byte b = buf.get(pos + i);
+            if (b != 0) {
+                throw new IllegalArgumentException("BlockRemoved filler byte " + i
+                        + " at position " + (pos + i) + " is " + (b & 0xff) + ", expected 0");
+            }
+        }
     }
 
     @Override
@@ -69,7 +97,8 @@
     @Override
     protected void toByteBuffer(ByteBuffer buf) {
         // Written after the header, so the block number follows the file id directly. The body is
-        // the 8-byte long plus the 4 filler bytes.
+        // BODY_SIZE bytes: the 8-byte long plus the 4 filler bytes, which the reading side requires
+        // to be zero.
         buf.putLong(blockNumber);
         buf.put(FILLER);
     }
@@ -103,6 +132,15 @@
         return buffer.toString();
     }
 
+    private static boolean rejects(byte[] bytes) {
+        try {
+            new BlockRemoved(bytes);
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
     public static void main(String[] args) {
         BlockRemoved br = new BlockRemoved(1L, 2L);
         byte[] bytes = br.toBytes();
@@ -111,6 +149,19 @@
         // Prints true when compareTo returns 0, which checks only timestamp and block number, not
         // the checksum or file id after the round trip.
         System.out.println("match: " + (br.compareTo(after) == 0));
+        System.out.println("block number kept: " + (after.getBlockNumber() == br.getBlockNumber()));
+
+        // find where the record ends, i.e. just past its last filler byte
+        ByteBuffer probe = ByteBuffer.wrap(bytes);
+        new BlockRemoved(probe);
+        int end = probe.position();
+
+        byte[] corrupt = bytes.clone();
+        corrupt[end - 1] = 1;
+        System.out.println("corrupt filler rejected: " + rejects(corrupt));
+
+        byte[] truncated = Arrays.copyOf(bytes, end - 1);
+        System.out.println("truncated body rejected: " + rejects(truncated));
     }
 
 }
